Translation text shown without a track always gets 14 sp on tablets and 10 sp on other devices, and any size a host sets is overwritten with the next text. Let a host choose this size, including while text is showing. Defaults and views with a track stay unchanged.

When trackInfo is null, setTranslationText picks 14F on a tablet or 10F otherwise and assigns it to gradientTextView.textSize before it sets the text. gradientTextView is reachable from outside, so a host can set a size on it directly, but that value survives only until the next setTranslationText call. On a phone, a host that assigns 16F and then passes a new text ends up with 10F again. VideoElementView builds a TranslationView from a context alone, and it probably never injects a track, so it is the kind of host that is stuck with these two sizes.

I want a nullable public property in sp, where null means the existing device default. With 16F set on a phone, each setTranslationText call then applies 16F instead of 10F. With nothing set, a tablet still gets 14F and a phone still gets 10F. An extra parameter on setTranslationText would make every caller repeat the size with each text, whereas a property is set once and outlives text changes. The choice of size moves into one private function, so that the setter and setTranslationText cannot disagree.

The setter should also resize text that is already showing, but it must not do so too early. If a host sets the size and then injects a track, an immediate assignment would leave the custom size on a text that the option is not meant to touch. The setter therefore stores the value and applies it only when the text is not blank. The trackInfo check stays in the shared function, so a view that already has a track ignores the option. A size change can also alter the measured width and height, so a host that has already measured the view has to measure again, and the property's comment says so.

Tests should pin down the two defaults, a custom size that survives two successive texts, and a change while text is visible. They should also cover a return to null, which restores the device default, and a size set before a track is injected, which must leave the text size alone.

@@ -59,6 +59,19 @@
                 layoutParams = it
             }
         }
+
+    /**
+     * Text size in sp for a view without a track; null means the device default. A view with a
+     * track ignores it. Measure the view again after changing this while text is showing.
+     */
+    var tracklessTextSize: Float? = null
+        set(value) {
+            field = value
+            // Without text a track may still be injected, so the size waits for setTranslationText.
+            if (!gradientTextView.text.isNullOrBlank()) {
+                applyTracklessTextSize()
+            }
+        }
     private var delayedTask: Runnable? = null
 
     init {
@@ -90,13 +103,17 @@
         }
     }
 
+    private fun applyTracklessTextSize() {
+        // Only a view without a track (no operator bar) gets this text size. The default is 14 on
+        // tablets, 10 otherwise.
+        if (trackInfo == null) {
+            val sp = tracklessTextSize ?: if (context.isTablet()) 14F else 10F
+            gradientTextView.textSize = sp
+        }
+    }
+
     fun setTranslationText(text: String?) {
-        // Only a view without a track (no operator bar) gets this fixed text size: 14 on tablets,
-        // 10 otherwise.
-        if (trackInfo == null) {
-            val sp = if (context.isTablet()) 14F else 10F
-            gradientTextView.textSize = sp
-        }
+        applyTracklessTextSize()
         gradientTextView.text = text
         // Hiding blank text also makes the width and height getters report 0 for it.
         binding.gradientTextView.isVisible = !text.isNullOrBlank()
